In the weight history list, the coloured dot beside each record says nothing about the record. Red, yellow and dark simply alternate by row, so a normal weight can sit beside a red dot and an obese one beside a dark dot, which misleads anyone scanning the list.

The dot should reflect the BMI category already written in the row: red for obese, yellow for thin or overweight, dark for normal. A BMI that is not a number should read 体重无法判断 with a dark dot, instead of leaving the row's text unset. Existing wording and category limits stay.

The row binding does two things with a record that ought to agree and do not. It sorts the BMI into one of four categories and writes the Chinese label, and then it picks a dot with position % 3 from an array of red, yellow and dark. The second step never looks at the BMI. In a health history, a red dot beside a number reads as a warning, so a colour that only counts rows is worse than a plain bullet.

Two inputs show it. A record at position 0 with weight "55" and BMI "21.0" gets the text 体重: 55kg; BMI: 21.0; 体重正常, and its dot is red because 0 % 3 selects the first drawable. A record at position 2 with weight "80" and BMI "29.0" is labelled 体重肥胖, and its dot is dark. After the change the first record has the same text with a dark dot, and the second has the same text with a red one.

The cause is structural as much as cosmetic. The category exists only as a string literal at the end of each of four almost identical setText calls, so by the time the dot is chosen there is nothing left to ask about it. I could set the background inside each branch as well, but that would give every branch two statements to keep in step and would repeat the sentence format four times as it is repeated now. Giving the category a value of its own is the better base: the label and the colour then sit side by side in one place.

A small nested enum, BmiCategory, does this. Each constant carries its label and the resource id of its dot, and a static of(float) turns a BMI into a constant. The binding asks for the category once, builds the sentence once with its label, and sets the dot from the same object, so the two can no longer disagree. The enum stays package-private inside the adapter, because the wording and the colours belong to this screen.

With only three dot drawables used here and four categories, two categories must share a colour. Obese takes red as the most serious, normal takes dark as the quiet one, and thin and overweight both take yellow, since each is a departure from normal on one side or the other. The label still tells those two apart. A fourth drawable would need a new resource, and I don't think the distinction is worth that.

The limits must not move. Today anything below 18.5 is thin, 18.5 up to 24 is normal, 24 up to 28 is overweight, and 28 or more is obese. Testing in ascending order lets each comparison rely on the one before it, so below 18.5, below 24, below 28 and at least 28 give the same result. The value 18.5 is exact as a float, so writing it as 18.5f instead of a double literal changes nothing at the boundary. A BMI of exactly 24.0 still reads 体重偏胖, now always with a yellow dot.

Float.parseFloat accepts the text "NaN", and that value fails every comparison. At present none of the four branches runs for it, so valueText is never set and a recycled row keeps the sentence of whatever record it showed before. Because the dot now depends on the category, this case needs an answer of its own. A bare fallback to obese at the end of the chain would be a bad one, as it would turn an unusable number into a red warning. I keep the test for 28 explicit and return UNKNOWN after it, which reads 体重无法判断 and uses the dark dot. Positive infinity passes the last comparison and stays obese, as it is now.

Text that is no number at all is a separate matter. The comment above the parse says that a non-numeric BMI throws while a non-numeric weight is shown as it is, and I leave both alone. The question here is what the dot means, and swallowing a malformed record would be a different decision about the data.

Setting the dot also gets lighter. The present code loads all three drawables every time a row is bound and uses one of them. With a resource id on the category, setBackgroundResource on the image view resolves only the one that is needed, and the Drawable import has no further purpose. The background is set on every bind, so a recycled row cannot keep the colour of its previous record.

WeightDetailFragment gives the list view this adapter, built from its activity and its list of weight records, and nothing in that call has to change. What the user sees does change: neighbouring rows may now share a colour, and a run of normal records shows only dark dots. That is the intent. The comments that describe the dot as cycling by position would become false, so the file header and the class comment should state the new meaning.

A test should pin down BmiCategory.of around its limits: a value just under 18.5 and 18.5 itself, just under 24 and 24, just under 28 and 28, and then NaN and positive infinity. Checking the label and the dot id of each constant guards the colour choice. For the binding, it is worth placing the same record at two positions and expecting the same dot, and reusing a row that held an obese record for a NaN one, to see that neither the old text nor the red dot survives.

@@ -1,12 +1,12 @@
 /*
  * Binds weight records to history rows showing the month-day, the full time, and a line with the
- * weight from value1, the BMI from value2 and a Chinese BMI category. A red, yellow or dark dot
- * cycles by position. It reuses the temperature row layout and view ids.
+ * weight from value1, the BMI from value2 and a Chinese BMI category. The dot follows the category:
+ * red for obese, yellow for thin or overweight, dark for normal or when the BMI is not a number.
+ * It reuses the temperature row layout and view ids.
  */
 package com.meldavel.gravidaedition.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * 用于显示体重详细值的ListView的适配器。
+ * 用于显示体重详细值的ListView的适配器。圆点颜色表示BMI分类，与行的位置无关。
  */
 public class WeightDetailAdapter extends BaseAdapter {
 
@@ -29,6 +29,40 @@
 		ImageView weightIcon;
 		TextView valueText;
 		TextView timeText;
+	}
+
+	/**
+	 * BMI分类，包含显示的文字和对应的圆点。
+	 */
+	enum BmiCategory {
+		THIN("体重偏瘦", R.drawable.ic_yellow),
+		NORMAL("体重正常", R.drawable.ic_dark),
+		OVERWEIGHT("体重偏胖", R.drawable.ic_yellow),
+		OBESE("体重肥胖", R.drawable.ic_red),
+		// Only for NaN, which fails every comparison in of().
+		UNKNOWN("体重无法判断", R.drawable.ic_dark);
+
+		final String label;
+		final int dotRes;
+
+		BmiCategory(String label, int dotRes) {
+			this.label = label;
+			this.dotRes = dotRes;
+		}
+
+		// Each limit belongs to the category above it; for example, 24.0 gives OVERWEIGHT.
+		static BmiCategory of(float bmi) {
+			if (bmi < 18.5f) {
+				return THIN;
+			} else if (bmi < 24f) {
+				return NORMAL;
+			} else if (bmi < 28f) {
+				return OVERWEIGHT;
+			} else if (bmi >= 28f) {
+				return OBESE;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	private Context mContext;
@@ -78,24 +112,10 @@
 		// while non-numeric BMI throws.
 		float bmi = Float.parseFloat(t.getValue2());
 		String weight = t.getValue1();
-		// The four tests together cover every finite BMI: below 18.5 is thin, 18.5 up to 24
-		// normal, 24 up to 28 overweight, and 28 and above obese; for example, 24.0 gives 体重偏胖.
-		if (bmi < 18.5) {
-			holder.valueText.setText("体重: " + weight + "kg; " + "BMI: " + String.valueOf(bmi) + "; " + "体重偏瘦");
-		} else if (bmi >= 24f && bmi < 28f) {
-			holder.valueText.setText("体重: " + weight + "kg; " + "BMI: " + String.valueOf(bmi) + "; " + "体重偏胖");
-		} else if (bmi >= 28f) {
-			holder.valueText.setText("体重: " + weight + "kg; " + "BMI: " + String.valueOf(bmi) + "; " + "体重肥胖");
-		} else if (bmi >= 18.5 && bmi < 24f) {
-			holder.valueText.setText("体重: " + weight + "kg; " + "BMI: " + String.valueOf(bmi) + "; " + "体重正常");
-		}
-		Drawable[] ds = { 
-				mContext.getResources().getDrawable(R.drawable.ic_red),
-				mContext.getResources().getDrawable(R.drawable.ic_yellow),
-				mContext.getResources().getDrawable(R.drawable.ic_dark) };
-
-		// position % 3 cycles red, yellow, dark, so rows 0, 3 and 6 share red.
-		holder.weightIcon.setBackgroundDrawable(ds[(position) % 3]);
+		// The label and the dot come from the same category, so they always agree.
+		BmiCategory category = BmiCategory.of(bmi);
+		holder.valueText.setText("体重: " + weight + "kg; " + "BMI: " + String.valueOf(bmi) + "; " + category.label);
+		holder.weightIcon.setBackgroundResource(category.dotRes);
 
 		return convertView;
 	}
